The final-grades list always shows every subject of the semester. For students with many subjects, finding one means scrolling and reading each row. We want the screen to be able to narrow the list to subjects whose name contains what the user types. Matching should ignore upper/lower case and Spanish accents, so typing "calculo" finds "Cálculo". Clearing the text, or typing only spaces, should bring back the full list. Screens that never filter must keep working exactly as now, including seeing their own list changes after notifying the adapter.

Right now the adapter is a thin view over the caller's list. It keeps a raw `List` reference in `mCalFinales`, and `getItemCount` returns that list's size. `onBindViewHolder` casts the item at the adapter position to `CalificacionFinal` and shows its name and grade, or a dash when the grade is null or empty. It also alternates two background colors by position parity. Nothing in the adapter can show a subset of the rows, so a screen has no way to let the user look for one subject.

The screen that uses the adapter passes its own `calificacionFinalArrayList` and a context. The comment on `getItemCount` makes a promise: because the adapter holds the caller's list, changes the caller makes show up once the adapter is notified. Any filtering I add must keep that promise when no filter is active. So I will not copy the caller's list into the adapter, and I will not clear and refill it. Refilling would silently rewrite data the activity owns.

My approach is to keep a second typed list, `mFiltradas`, and the current normalized query, `mFiltro`. When `mFiltro` is empty, the adapter behaves exactly as today. Count and items come straight from `mCalFinales`, so an unfiltered screen sees no difference at all. When a query is set, count and items come from `mFiltradas`. A small private `getItem(position)` picks the right source, so `onBindViewHolder` and `getItemCount` agree on which list they index. If they disagreed, the result would be an index-out-of-bounds.

I considered implementing `Filterable`. Its `Filter` runs `performFiltering` on a worker thread. That thread would read the caller's list while the activity might be changing it on the main thread. The lists here are one semester of subjects, a handful to a few dozen entries, so filtering synchronously on the main thread is cheap. It also avoids that race. A plain public method, `filtrar(String)`, rebuilds `mFiltradas` and calls `notifyDataSetChanged()`. `DiffUtil` would give nicer animations, but it needs stable item identity and `CalificacionFinal` probably has no id. A full refresh is honest and simple for lists this size.

Matching has to suit Spanish subject names. Users often type without accents, and names like "Cálculo" or "Física" carry them. A `normalizar` helper decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` means the device locale cannot change the comparison. Both the query and each name go through the same helper. The query is trimmed first, so a query of only whitespace counts as "no filter" and restores the full list. A null query does the same.

Take a list with "Cálculo Diferencial", "Física I" and "Química". Today the adapter always shows three rows, in that order, colored first, second, first. With the new code, `filtrar("calc")` normalizes the query to "calc". The names normalize to "calculo diferencial", "fisica i" and "quimica", so only the first matches and `getItemCount` returns 1. Then `filtrar("FIS")` becomes "fis" and shows only "Física I", now at position 0 with the first background color. The stripe pattern follows visible positions, which is what the eye expects. Finally, `filtrar("  ")` trims to empty, clears `mFiltradas`, and the count is 3 again, read straight from the caller's list.

Edge cases. A subject whose `getNombre()` is null cannot match any non-empty query, so I skip it instead of letting `Normalizer.normalize` throw. Binding already tolerates a null name through `setText`, and that stays as it is. The grade display logic, with its dash for null or empty, is untouched. It only receives its item through `getItem`. The cast on items of the raw list stays where it was, just moved into the filtering loop and the accessor, so a wrong item type fails the same way as before.

One behavior needs a comment. While a filter is active, `mFiltradas` is a snapshot. If the caller changes its list, the filtered rows stay stale until the filter is applied again. I will say so in the `getItemCount` comment, so the existing promise stays true for the unfiltered case and the filtered case is spelled out. I will also add `hayFiltro()` so a screen can tell whether to re-run the filter after changing its data, or show an "empty search" hint when the count drops to zero. The header comment needs a sentence about the new filtering.

New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. The constructor signature and every public name stay the same, so the existing construction call compiles and behaves as before.

A test should pin down a few things. With no filter, `getItemCount` equals the caller's list size and follows later additions to that list. "calc" and "CÁLC" select the same subject. A query matching nothing gives zero rows. A blank query restores the full count. Each item bound at a filtered position is the matching `CalificacionFinal`, not the one at that index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows each subject's name beside its final grade, with a dash where no grade exists and two
  * background colors alternating by row. Rows are bound from a raw List whose items must be
- * CalificacionFinal.
+ * CalificacionFinal. The rows can be narrowed to subjects whose name contains a text, ignoring
+ * case and accents.
  */
 package com.selletia.cumefa.adapter;
 
@@ -17,7 +18,10 @@
 import com.selletia.cumefa.R;
 import com.selletia.cumefa.objects.CalificacionFinal;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalificacionFinalAdapter extends RecyclerView.Adapter<CalificacionFinalAdapter.ViewHolder> {
 
@@ -25,6 +29,8 @@
 
     private List mCalFinales;
     private Context mContext;
+    private List<CalificacionFinal> mFiltradas = new ArrayList<>();
+    private String mFiltro = "";
 
     //----------------------------------------------
 
@@ -61,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CalificacionFinal calFinal = (CalificacionFinal)mCalFinales.get(position);
+        CalificacionFinal calFinal = getItem(position);
         holder.nombreAsignatura.setText(calFinal.getNombre());
 
         // Null and the empty string are treated alike and both show "-", so a missing grade never
@@ -87,10 +93,49 @@
 
     //----------------------------------------------
 
+    // Shows only the subjects whose name contains the text, ignoring case and accents. A null or
+    // blank text shows every subject again.
+    public void filtrar(String texto) {
+        mFiltro = texto == null ? "" : normalizar(texto.trim());
+        mFiltradas.clear();
+        if (!mFiltro.isEmpty()) {
+            for (Object item : mCalFinales) {
+                CalificacionFinal calFinal = (CalificacionFinal) item;
+                String nombre = calFinal.getNombre();
+                if (nombre != null && normalizar(nombre).contains(mFiltro)) {
+                    mFiltradas.add(calFinal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hayFiltro() {
+        return !mFiltro.isEmpty();
+    }
+
+    private CalificacionFinal getItem(int position) {
+        if (mFiltro.isEmpty()) {
+            return (CalificacionFinal) mCalFinales.get(position);
+        }
+        return mFiltradas.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    //----------------------------------------------
+
     @Override
     public int getItemCount() {
-        // Size of the caller's list. The adapter keeps a reference to that list, so the caller's
-        // changes show once the adapter is notified.
-        return mCalFinales.size();
+        // Without a filter, size of the caller's list. The adapter keeps a reference to that list,
+        // so the caller's changes show once the adapter is notified. With a filter, the matching
+        // rows are a snapshot: filter again after changing the caller's list.
+        if (mFiltro.isEmpty()) {
+            return mCalFinales.size();
+        }
+        return mFiltradas.size();
     }
 }
